While a finger drags across the mini-player bar, every forwarded move event allocates an array and looks up the activity window's screen position again. Make forwarding cheaper for moves. The window position at the start of the touch may be used for the whole gesture.

The forwarding code turns each touch into window coordinates by subtracting the decor view's screen offset from `rawX` and `rawY`. To get that offset it creates a new `IntArray(2)` and calls `getLocationOnScreen` for every event it forwards. A drag delivers a long run of `ACTION_MOVE` events on the main thread, while the activity is probably scrolling in response. The offset is normally identical throughout, so all but the first measurement in a gesture is repeated work, and each array is garbage at once.

I will keep one `decorLocation` array on the dialog and fill it only when the event is an `ACTION_DOWN`. Reusing the array alone would remove the allocation but still walk through `activity.window.decorView` on each move. Measuring once when the popup is created would save slightly more, but the offset would go stale if the window moved between gestures. The start of a gesture is the natural point to refresh it. I leave the `MotionEvent.obtain(ev)` copy alone, because `setLocation` would otherwise alter the event that the framework passed in.

A stale or empty offset must never be used. The comment on `touchActive` says that events arriving outside an active gesture are swallowed, so a forwarded move always follows an `ACTION_DOWN` that has filled the array. With the decor view at screen y 100, a down at `rawY` 1800 is forwarded at 1700 and a move to 1750 at 1650, both now and afterwards. The one difference appears if the window moves mid-gesture: with the decor view shifted to y 120, that move gives 1630 today and 1650 with the offset held. That is acceptable, since the whole gesture then keeps one origin.

A test should send a down and several moves and check the forwarded coordinates. It should then shift the window and check that the next down uses the new offset. `BaseVMActivity` and `BaseVMBActivity` both show this bar, so the saving applies to screens built on either, and their calls need no change.

@@ -34,6 +34,12 @@
      */
     private var touchActive = false
 
+    /**
+     * The decor view's screen offset (x, y), measured at the ACTION_DOWN of each gesture. It is
+     * meaningful only while touchActive is true.
+     */
+    private val decorLocation = IntArray(2)
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogPlayListeningLayoutBinding.bind(popupImplView)
@@ -64,8 +70,11 @@
             val forwarded = MotionEvent.obtain(ev)
             // Raw screen coordinates minus the decor view's screen offset give window coordinates.
             // For example, rawY 1800 with the decor view at screen y 100 becomes 1700.
-            val decorLocation = IntArray(2)
-            activity.window.decorView.getLocationOnScreen(decorLocation)
+            // The offset is measured once per gesture and reused for its moves, which arrive at
+            // the input rate. The whole gesture therefore keeps the same origin.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                activity.window.decorView.getLocationOnScreen(decorLocation)
+            }
             forwarded.setLocation(ev.rawX - decorLocation[0], ev.rawY - decorLocation[1])
             val handled = activity.dispatchTouchEvent(forwarded)
             forwarded.recycle()
